The funds screen draws one outlined card and three elevated ones, but its look is hard to adjust safely. A single spacing value decides the content spacing, the gap between cards, every corner radius and the trailing spacer. The outline width of the first card also sets the elevation of the others. The elevated card styling is repeated in full for each card, so one can easily drift from the rest. Make each of these sizes adjustable on its own, and have each card style described in one place. The screen must look and behave exactly as it does today.

The column body in `invoke` does two jobs at once: it decides which cards appear and in what order, and it spells out how each card is styled. The second job takes most of the lines, and it is also where the awkward coupling sits. I want the method to read as a sequence of cards, with the styling kept somewhere it can be changed once.

The first coupling is `spacing`. It is a local float of 16 that goes into the content modifier, into `ThemeColors.spacedBy`, into `CardShapes.rounded` for each of the four cards, and into the spacer after the last card. The comment above it admits that changing it changes all of them together. Nothing about a corner radius requires it to equal the gap between cards; they merely share a number today.

The second coupling is stranger. `borderWidth` is 1 and is used for `BackIcon.border` on the first card, then passed as the first argument of `CardStyles.elevation` for the other three. A border width and an elevation are different visual ideas, and the name is simply wrong at three of its four uses. Again there is a comment explaining the situation, which is a sign that the code itself should say it.

A concrete case shows the cost. Suppose someone wants tighter corners and sets `spacing` to 12. Under the present lines `CardShapes.rounded` receives 12 as intended, but `ThemeColors.spacedBy` also receives 12, as do the content modifier and the trailing spacer, so the whole column closes up. With separate constants, setting `CARD_CORNER_RADIUS` to 12 gives `CardShapes.rounded(12)` while the gap, the content spacing and the spacer still get 16.

The same goes for the outline. Raising `borderWidth` to 2 today yields a border of 2 on the first card and also `CardStyles.elevation(2, 62)` on the three others. Once `OUTLINE_WIDTH` and `CARD_ELEVATION` are distinct, an outline of 2 leaves the elevation call at `CardStyles.elevation(1, 62)`. With nobody touching the values, every one of these calls receives exactly the number it receives now.

The repetition is the other half of the problem. Each elevated card goes through the same steps: a modifier with 1.0F, a rounded shape, colours from the palette default, an elevation, and then `Intrinsics.card` with a null border and the trailing integers 196614 and 16. Only the content lambda differs. Someone restyling these cards has to make the same change three times, and missing one gives a card that is subtly out of step with its neighbours.

So I put the elevated style into one private method, `elevatedCard`, that takes the content and the composer, and the outlined style into `outlinedCard` next to it. The outlined one has a single caller, but leaving it inline would keep half of the styling in `invoke` and hide the contrast between the two styles. Side by side, it is plain that one passes a border and a null elevation and the other does the opposite.

I considered a single card method with parameters for colours, border and elevation. It would shorten the code a little more, but the last two integers also differ: the null elevation goes with 221190 and 8, the null border with 196614 and 16. Those have to match the arguments they accompany, and a general method would let a caller combine them wrongly. Two fixed styles keep each pair of integers beside the nulls they belong to.

A lighter alternative is to compute the shape, colours and elevation once and reuse the locals for all three elevated cards. That removes some repetition, but the long `Intrinsics.card` call would still appear three times with its integers, and it would reduce how often `CardStyles.colors` is called with the composer. I prefer to keep one call per card, so the composer sees the same number of them as before.

The `IconCache.composableLambda` calls stay in `invoke`. Each has its own literal key and its own content object with a different set of fields, so this is exactly the part that varies and that a reader wants to see in the sequence. It also means I need no assumption about a common type for the content objects; the methods take the `IconCache` that those calls already return.

This does move one thing. At present `CardStyles.colors` runs before `composableLambda` for each card, since the styling locals are filled first; with the new methods the lambda is created first and the colours are obtained inside. Both take the composer, so order deserves thought. Within one running build the sequence is the same on every pass through this branch, which is what positional bookkeeping should need, and neither call takes the other's result. I consider it harmless, though it is worth checking with a recomposition.

The constants are private and live at the top of the class, one per purpose: `CONTENT_SPACING`, `CARD_GAP`, `CARD_CORNER_RADIUS`, `TRAILING_SPACE`, `OUTLINE_WIDTH` and `CARD_ELEVATION`. They are floats, as the locals were, so each call resolves to the same signature. Four of them start at 16 and two at 1. It is tempting to define some in terms of others, but that would bring back the link I am trying to cut. The public fields are left alone, since other code probably constructs this class and may read them.

Some comments have to follow. The two that explain shared values become false and go away, and the note on outlined versus elevated cards moves into the descriptions of the two methods. The remark that the later cards use the palette default instead of `backgroundColor` belongs with the colour lookup, so it goes there too. The header gains a mention of the two styles and of the constants. The `ColorPalette.Companion.getClass()` call stays immediately ahead of the read of `ColorPalette.defaultColor`, as it is now; it simply happens once per elevated card.

A test should pin what reaches the screen rather than the shape of the code. Composing the content once should give four cards in the present order: the redemption content with a border of 1 in `contentColor`, filled with `backgroundColor`, then the payment, details and payment-method contents with the default palette colour and no border. The trailing spacer of 16 should come after the last card. A second composition with a changed input would then confirm that the card contents are kept in place and that the reordered calls make no difference.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that either skips recomposition or lays out one scrollable column of four
- * cards in a fixed order, followed by a spacer. The colours and callback holders stored in its
- * fields are passed on to the card contents, each card getting only the ones it uses. The layout
- * node opened for the column is closed only after the spacer is added.
+ * cards in a fixed order, first one outlined card and then three elevated ones, followed by a
+ * spacer. The colours and callback holders stored in its fields are passed on to the card contents,
+ * each card getting only the ones it uses. Sizes are set by the constants below, one per purpose.
+ * The layout node opened for the column is closed only after the spacer is added.
  */
 package com.fensazo.simulator.support;
 
@@ -14,6 +15,31 @@
  * Screen content implementation for the Funds feature.
  */
 public final class FundsScreenContent implements BidContentFunction {
+    /**
+     * Spacing given to the content modifier of the scrolling column.
+     */
+    private static final float CONTENT_SPACING = 16;
+    /**
+     * Gap between neighbouring children of the column.
+     */
+    private static final float CARD_GAP = 16;
+    /**
+     * Corner radius shared by the outlined and the elevated cards.
+     */
+    private static final float CARD_CORNER_RADIUS = 16;
+    /**
+     * Size of the spacer that follows the last card.
+     */
+    private static final float TRAILING_SPACE = 16;
+    /**
+     * Border width of the outlined card.
+     */
+    private static final float OUTLINE_WIDTH = 1;
+    /**
+     * Elevation input of the elevated cards.
+     */
+    private static final float CARD_ELEVATION = 1;
+
     public final ScrollState scope;
     /**
      * Fills the first card and is also passed to the details and payment-method card contents.
@@ -84,11 +110,8 @@
             modifierCompanion.getClass();
             ModifierChain paddedModifier = androidx.compose.foundation.layout.__.oo(fillElement, measureProvider);
             ModifierChain scrollModifier = UiHelpersKt.modifierScrollable(paddedModifier, scope);
-            // This one value of 16 feeds the content modifier, the column gap, every card's corner
-            // radius and the trailing spacer, so changing it changes all of them together.
-            float spacing = 16;
-            ModifierChain contentModifier = androidx.compose.foundation.layout.__.oO(scrollModifier, spacing);
-            SpacedArrangement arrangement = ThemeColors.spacedBy(spacing);
+            ModifierChain contentModifier = androidx.compose.foundation.layout.__.oO(scrollModifier, CONTENT_SPACING);
+            SpacedArrangement arrangement = ThemeColors.spacedBy(CARD_GAP);
             BoxScope.Companion.getClass();
             TextState measurePolicy = RememberHelper.columnMeasurePolicy(arrangement, IconSet.start, composer, 6);
             ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -114,44 +137,46 @@
                 HashUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerOps.set(composer, SlotKeys.setModifier, materializedModifier);
-            // Value 1 serves as the first card's border width and as the elevation input for the
-            // other three cards.
-            float borderWidth = 1;
-            ModifierChain cardModifier = androidx.compose.foundation.layout._O._l(modifierCompanion, 1.0F);
-            CardShape cardShape = CardShapes.rounded(spacing);
-            CardColorSet cardColors = CardStyles.colors(backgroundColor, composer, 6);
-            BorderSpec cardBorder = BackIcon.border(borderWidth, contentColor);
+            // The cards follow in display order; only their contents are chosen here, the styling
+            // belongs to outlinedCard and elevatedCard.
             IconCache cardContent = IconCache.composableLambda(1314755839, new RedemptionContent(2, accentColor, onBack), composer);
-            // The first card is outlined: it passes a border and a null elevation, while the three
-            // later cards pass an elevation and a null border.
-            Intrinsics.card(cardModifier, cardShape, cardColors, null, cardBorder, cardContent, composer, 221190, 8);
-            cardModifier = androidx.compose.foundation.layout._O._l(modifierCompanion, 1.0F);
-            cardShape = CardShapes.rounded(spacing);
-            ColorPalette.Companion.getClass();
-            // Shared by the three later cards, which use the palette default instead of
-            // backgroundColor.
-            long defaultColor = ColorPalette.defaultColor;
-            cardColors = CardStyles.colors(defaultColor, composer, 6);
-            CardElevationSet cardElevation = CardStyles.elevation(borderWidth, 62);
+            outlinedCard(cardContent, composer);
             cardContent = IconCache.composableLambda(-1949871306, new FundsPaymentContent(accentColor, viewModel, onBack, onRefresh, onAddFunds, onWithdraw, onTransfer), composer);
-            Intrinsics.card(cardModifier, cardShape, cardColors, cardElevation, null, cardContent, composer, 196614, 16);
-            cardModifier = androidx.compose.foundation.layout._O._l(modifierCompanion, 1.0F);
-            cardShape = CardShapes.rounded(spacing);
-            cardColors = CardStyles.colors(defaultColor, composer, 6);
-            cardElevation = CardStyles.elevation(borderWidth, 62);
+            elevatedCard(cardContent, composer);
             cardContent = IconCache.composableLambda(1787111927, new FundsDetailsCardContent(backgroundColor, contentColor, accentColor, viewModel, onBack), composer);
-            Intrinsics.card(cardModifier, cardShape, cardColors, cardElevation, null, cardContent, composer, 196614, 16);
-            cardModifier = androidx.compose.foundation.layout._O._l(modifierCompanion, 1.0F);
-            cardShape = CardShapes.rounded(spacing);
-            cardColors = CardStyles.colors(defaultColor, composer, 6);
-            cardElevation = CardStyles.elevation(borderWidth, 62);
+            elevatedCard(cardContent, composer);
             cardContent = IconCache.composableLambda(1229127864, new SelectPaymentMethodCard(accentColor, backgroundColor, highlightColor, onHistory, onBack, viewModel), composer);
-            Intrinsics.card(cardModifier, cardShape, cardColors, cardElevation, null, cardContent, composer, 196614, 16);
-            // Trailing spacer sized from spacing, added after the cards and before the column node
-            // is closed.
-            ComposeScreens.spacer(composer, androidx.compose.foundation.layout._O._0(modifierCompanion, spacing));
+            elevatedCard(cardContent, composer);
+            // Trailing spacer, added after the cards and before the column node is closed.
+            ComposeScreens.spacer(composer, androidx.compose.foundation.layout._O._0(modifierCompanion, TRAILING_SPACE));
             composerImpl.endNode(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds a card filled with backgroundColor and outlined in contentColor. It passes a border and
+     * a null elevation, which the last two arguments of the card call have to match.
+     */
+    private void outlinedCard(IconCache cardContent, Composer composer) {
+        ModifierChain cardModifier = androidx.compose.foundation.layout._O._l(ModifierChain.Companion, 1.0F);
+        CardShape cardShape = CardShapes.rounded(CARD_CORNER_RADIUS);
+        CardColorSet cardColors = CardStyles.colors(backgroundColor, composer, 6);
+        BorderSpec cardBorder = BackIcon.border(OUTLINE_WIDTH, contentColor);
+        Intrinsics.card(cardModifier, cardShape, cardColors, null, cardBorder, cardContent, composer, 221190, 8);
+    }
+
+    /**
+     * Adds a card in the style shared by every card after the first. It passes an elevation and a
+     * null border, which the last two arguments of the card call have to match.
+     */
+    private static void elevatedCard(IconCache cardContent, Composer composer) {
+        ModifierChain cardModifier = androidx.compose.foundation.layout._O._l(ModifierChain.Companion, 1.0F);
+        CardShape cardShape = CardShapes.rounded(CARD_CORNER_RADIUS);
+        ColorPalette.Companion.getClass();
+        // Elevated cards use the palette default instead of backgroundColor.
+        CardColorSet cardColors = CardStyles.colors(ColorPalette.defaultColor, composer, 6);
+        CardElevationSet cardElevation = CardStyles.elevation(CARD_ELEVATION, 62);
+        Intrinsics.card(cardModifier, cardShape, cardColors, cardElevation, null, cardContent, composer, 196614, 16);
+    }
 }
